The end-of-session dialog leaves the timer screen hanging if the user dismisses it with the back key. Only the redo and end buttons tell the caller what to do next. Cancelling closes the dialog silently, and the activity never learns that the session is over.

Backing out should count as ending the session and notify the caller the same way the end button does. Each showing of the dialog should deliver at most one outcome, so the caller never handles both redo and end, or the same code twice. Button behaviour and the displayed times stay as they are.

The dialog has one job beyond displaying numbers. It hands the user's decision back to whoever opened it. Today that happens only in onClick. A click on redoButton sets what to 103 and sends the message, a click on endButton does the same with 104, and every click ends in dismiss(). The timer activity creates the dialog with its own mHandler and then depends on one of those two codes to either restart or wrap up.

Nothing in the class touches the cancel path. The dialog is built with the translucent no-title theme and never calls setCancelable, so it keeps the platform default and the back key cancels it. Cancelling goes through cancel() and dismiss(), never through onClick, so no message is obtained and nothing is posted. The dialog disappears and the activity is left at a finished timer, with no idea whether to restart or close. That gap follows directly from routing the outcome only through button clicks.

There are two obvious ways to close it. One is to make the dialog non-cancelable and force a button choice. That avoids the silent path but fights the platform's back-key convention and makes the screen feel stuck. The other is to give cancelling a meaning. Ending the session is the conservative choice: it is what the user most likely wants when backing out of a summary, and it matches the existing end button. I'll treat a cancel as end and post the same 104.

To do that cleanly, sending a code should no longer be duplicated inside each branch of onClick. I'll pull it into one private method that takes the code, obtains a message from handler, sets what and sends it. Both buttons and the cancel listener call that method. The listener is an anonymous DialogInterface.OnCancelListener registered in onCreate next to the button listeners, which needs a new import of android.content.DialogInterface.

With a third source of outcomes, I also want the guarantee that one showing produces at most one message. The sending method will check a boolean field, return if it is already set, and set it before posting. Without the guard, anything that reaches two of the paths would send two codes. A second click dispatched before the window is fully gone is one such case, and a caller that cancels the dialog programmatically after a button press is another. The activity would then get both 103 and 104 and probably restart a session it is also trying to end. The guard costs a field and an early return.

The flag must not outlive a single showing. If the caller keeps a reference and shows the dialog again, a stale true would swallow the next answer. onCreate runs only once per instance, so it is the wrong place to reset. onStart runs on every show(), so I'll override it, call super, and clear the flag there. This is also why the cancel listener can be registered in onCreate: it stays installed across later showings.

The literal codes now appear in three call sites. I'll give them names as public static final constants on the class, MSG_REDO for 103 and MSG_END for 104. The values stay the same, so the activity's handler, which probably switches on the numbers, keeps working unchanged. A caller could later switch to the names, but nothing forces that.

The click behaviour otherwise stays as it is. A click on any view other than the two buttons still only dismisses. The only difference is that no message is obtained first, because the obtain now happens inside the sending method. Previously that message was simply never sent, so no caller can notice. dismiss() is still called at the end of onClick, and dismiss() does not fire the cancel listener, so a button press never also reports end.

Handler is still assumed non-null, as the existing comment in onClick states. I'm not adding a guard, because the only known caller passes its own handler and that contract is unchanged. The comment stays accurate. I'll update the header comment to say that cancelling counts as end and posts 104, and that each showing posts at most one code, since otherwise the header would describe the old silent cancel.

The cancel listener occupies the dialog's single OnCancelListener slot. A caller that later calls setOnCancelListener itself would replace mine and lose the end notification. The only known caller constructs the dialog and calls show() immediately, so this is probably not an issue today, but it is worth remembering. Platform cancel messages are delivered asynchronously through the dialog's internal handler. The listener therefore runs shortly after the dialog goes away, still on the main thread, so reading and writing the plain boolean is safe.

Two examples show the effect. Take totalRunning 3725 and totalRest 30. Before and after, the labels read 62 and 05 for active time and 00 and 30 for rest, because onCreate's formatting is untouched. Pressing back currently leaves mHandler with nothing; with the listener it receives one message with what 104. Pressing redo currently posts 103 and dismisses, and it still does. If a second onClick for endButton somehow arrived during that showing, the old code would post 104 as well, while the new code returns early and posts nothing more.

A test should pin down that back or cancel posts exactly one 104. Redo should post exactly one 103 and end exactly one 104. A second click in the same showing should post nothing. A click on an unrelated view should post nothing. Showing the same instance again should allow one new message. The existing activity test only checks the dialog's class, so it is unaffected. Its handler should probably gain a case asserting that a cancelled dialog leads to the same end-of-session handling as the end button.

@@ -2,12 +2,14 @@
  * Shows a dimmed dialog after a timer session, with active and rest time as zero-padded minutes
  * and seconds, plus redo and end buttons. All setup happens in onCreate, using values the
  * constructor stored. A click on redo posts code 103 and a click on end posts 104 to the caller's
- * Handler, and then the dialog closes.
+ * Handler, and then the dialog closes. Cancelling, for example with the back key, counts as end and
+ * posts 104. Each showing of the dialog posts at most one code.
  */
 package com.zz.dev.team.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +21,9 @@
 import com.exercise.trainer15.R;
 
 public class DialogTimerExerciseSuccess extends Dialog implements android.view.View.OnClickListener{
+	
+	public static final int MSG_REDO = 103;
+	public static final int MSG_END = 104;
 	
 	private Button redoButton;
 	private Button endButton;
@@ -32,6 +37,8 @@
 	private Handler handler;
 	private long totalRunning;
 	private long totalRest;
+	// Set once a code has been posted for the current showing; cleared in onStart.
+	private boolean resultSent;
 
 
 	public DialogTimerExerciseSuccess(Context context, long totalrunning,long totalrest,Handler handler) {
@@ -68,6 +75,15 @@
 		endButton = (Button)findViewById(R.id.end_button);
 		endButton.setOnClickListener(this);
 		
+		// Back key or any other cancel ends the session, so the caller never waits on a dialog
+		// that closed without an answer.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				sendResult(MSG_END);
+			}
+		});
+		
 		// Times are in seconds, split into minutes and a remainder; 3725 seconds shows 62 and 05,
 		// because minutes are not capped at 59.
 		String min = String.format("%02d", (int) (totalRunning / 60));
@@ -86,19 +102,34 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again may report a new outcome.
+		resultSent = false;
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// handler must be non-null; a click on any other view only dismisses the dialog.
-		Message msg = handler.obtainMessage();
 		if(v.equals(redoButton))
 		{
-			msg.what = 103;
-			handler.sendMessage(msg);
+			sendResult(MSG_REDO);
 		}else if( v.equals(endButton) )
 		{
-			msg.what = 104;
-			handler.sendMessage(msg);
+			sendResult(MSG_END);
 		}
 		dismiss();
 	}
+	
+	private void sendResult(int what) {
+		if(resultSent)
+		{
+			return;
+		}
+		resultSent = true;
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
 
 }
